The two loading-menu tests at the end of the context menu tests each build the same things by hand. Each opens a 200 by 200 stage with an empty pane. Each creates the same context menu request at local (10,10) and screen (100,100) and retargets it at the root. Each builds the same one-action "Nothing" model for "target", and each closes its stage through the same JavaFX-thread block. The copies can drift apart, and they bury what each test is about. The fixtures should exist once, so a third loading-menu case can reuse them, while every check stays as it is.

The last two tests, slowMenuShowsLoadingThenCancelDropsIt and aModelThatComesAsTheLoadingMenuFallsDueShowsAlone, set up nearly the same scene. Both create a Stage, give it a Scene of a new Pane at 200 by 200, and show it. Both construct a ContextMenuEvent with CONTEXT_MENU_REQUESTED at 10, 10, 100, 100, not keyboard-triggered and with no pick result. Both pass ev.copyFor(root, root) into ContextMenus.openMenu. Both build an ActionMenu named "target" holding a NamedAction "Nothing" with a null second argument and true. Both end by closing the stage inside FxStarter.onFx with a "return null" body.

This is duplication in the test fixture. The tests only make sense if the request, the stage and the model are the same in both. If one copy changes, for instance the screen point or the model's action, the two tests quietly stop covering the same situation. The first test also creates the event once and calls copyFor on it twice, while the second test repeats the root expression inside copyFor. Small differences like these make it harder to see what each test checks.

I want four small static helpers next to the existing ones such as fire and hideMenus. newStage builds and shows the stage, and it must be called on the JavaFX thread. request(Node) builds the event at (10,10)/(100,100) and returns it copied for the node as both source and target. nothingMenu returns the one-action model. closeStage(Stage) closes a stage through FxStarter.onFx. The existing helpers follow the same pattern: hideMenus wraps its onFx block, and menus passes a method reference, ContextMenusTest::shown, to FxStarter.onFx. So newStage can be passed the same way as ContextMenusTest::newStage.

newStage does not call onFx itself because the second test creates its stage inside a larger onFx block. There it also opens the menu, delivers the model and runs the late ShowMenuRunnable, all in one JavaFX-thread turn. That order is the point of the test: the model must arrive before the loading menu's runnable runs. If newStage hopped onto the FX thread on its own, the second test would have to split its block, and the ordering guarantee would get harder to read. A plain method that expects to run on the FX thread fits both uses. The first test calls it through onFx, the second calls it directly.

request returns ContextMenuEvent, since ContextMenuEvent's copyFor override returns that type. openMenu receives the same kind of value it gets today. In the first test, the two openMenu calls now each get a freshly built event instead of two copies of one event. The field values are identical, so nothing observable changes. The first call still gets the real listener, kept in listener[0]. The second call, made while the first is pending, still has to return ContextMenus.EMPTY_LISTENER, and the assertSame stays untouched. The comment about copyFor retargeting at the root pane now describes the helper's call, so I rephrase it to say the request is retargeted at the root pane.

A concrete example: in the second test the request today is ev.copyFor(s.getScene().getRoot(), s.getScene().getRoot()) on an event at local (10,10), screen (100,100). With the helper it is request(s.getScene().getRoot()), which builds the same event and copies it for the same root as source and target. The ContextMenuTask cast still applies to whatever openMenu returns. The model delivered through task.onValue has the single item "Nothing", so shownMenu() must still return List.of("Nothing").

In the first test the late model is delivered through listener[0].onValue after cancel. Today that model is the hand-built ActionMenu with "Nothing"; afterwards it is nothingMenu(), with the same name and action. The assertion that menus() stays empty is unchanged. What the test pins down, that a model arriving after cancel opens no menu, does not depend on which object builds the model, only on its content being a valid menu.

Closing the stage goes through closeStage in both tests. The order of steps stays the same. In the first test the stage is closed after the last empty-menu check. In the second it is closed after shownMenu and before hideMenus, whose comment explains that the model's menu outlives the stage. closeStage throws Exception just as FxStarter.onFx does at its other call sites, and both test methods already declare throws Exception.

I leave alone the first two tests, fire, shownMenu and the other helpers that other test classes reach. TreeMenusTest calls check, fire, shownMenu, item and hideMenus from this class, and none of their signatures or behaviour changes. The new helpers are package-level static methods like the rest, so other menu tests in the package could use them later, but nothing depends on them yet. The Pane and Scene imports stay in use, now inside newStage and in the cast in the first test.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertNull stays with the same expected values. The same steps run in the same order, and the only difference is that the repeated setup now lives in one place.

@@ -142,6 +142,41 @@
 					w.hide();
 				}
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * A shown 200 by 200 stage with an empty pane as root; must be called on the JavaFX thread.
+	 */
+	static Stage newStage() {
+		Stage s = new Stage();
+		s.setScene(new Scene(new Pane(), 200, 200));
+		s.show();
+		return s;
+	}
+
+	/**
+	 * A context menu request at local point (10,10) and screen point (100,100), not
+	 * keyboard-triggered, retargeted at the given node, which becomes the menu's target.
+	 */
+	static ContextMenuEvent request(Node target) {
+		ContextMenuEvent ev = new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 10, 10, 100, 100, false, null);
+		return ev.copyFor(target, target);
+	}
+
+	/**
+	 * A menu model for "target" with the single action "Nothing".
+	 */
+	static ActionMenu nothingMenu() {
+		ActionMenu model = new ActionMenu("target");
+		model.add(new NamedAction("Nothing", null, true));
+		return model;
+	}
+
+	static void closeStage(Stage stage) throws Exception {
+		FxStarter.onFx(() -> {
+			stage.close();
 			return null;
 		});
 	}
@@ -202,21 +237,15 @@
 
 	@Test
 	void slowMenuShowsLoadingThenCancelDropsIt() throws Exception {
-		Stage stage = FxStarter.onFx(() -> {
-			Stage s = new Stage();
-			s.setScene(new Scene(new Pane(), 200, 200));
-			s.show();
-			return s;
-		});
+		Stage stage = FxStarter.onFx(ContextMenusTest::newStage);
 		// A one-element array lets the lambda hand the first request's listener out to the test.
 		ValueCallback[] listener = new ValueCallback[1];
 		FxStarter.onFx(() -> {
 			Pane target = (Pane) stage.getScene().getRoot();
-			ContextMenuEvent ev = new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 10, 10, 100, 100, false, null);
-			// copyFor retargets the event at the root pane, which becomes the menu's target.
-			listener[0] = ContextMenus.openMenu(stage, ev.copyFor(target, target));
+			// The request is retargeted at the root pane, which becomes the menu's target.
+			listener[0] = ContextMenus.openMenu(stage, request(target));
 			// A second request while one is pending gets a listener that ignores its model.
-			assertSame(ContextMenus.EMPTY_LISTENER, ContextMenus.openMenu(stage, ev.copyFor(target, target)));
+			assertSame(ContextMenus.EMPTY_LISTENER, ContextMenus.openMenu(stage, request(target)));
 			return null;
 		});
 		// No menu shows at once; the loading menu comes only after a delay.
@@ -234,8 +263,7 @@
 		// Cancelling hides the loading menu.
 		assertTrue(menus().isEmpty());
 		// The model that arrives after the cancel is dropped.
-		ActionMenu model = new ActionMenu("target");
-		model.add(new NamedAction("Nothing", null, true));
+		ActionMenu model = nothingMenu();
 		FxStarter.onFx(() -> {
 			// Delivers the model through the listener kept from the first request, as a late
 			// answer would arrive.
@@ -244,24 +272,17 @@
 		});
 		// The dropped model opens no menu.
 		assertTrue(menus().isEmpty());
-		FxStarter.onFx(() -> {
-			stage.close();
-			return null;
-		});
+		closeStage(stage);
 	}
 
 	@Test
 	void aModelThatComesAsTheLoadingMenuFallsDueShowsAlone() throws Exception {
 		Stage stage = FxStarter.onFx(() -> {
-			Stage s = new Stage();
-			s.setScene(new Scene(new Pane(), 200, 200));
-			s.show();
-			ContextMenuEvent ev = new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 10, 10, 100, 100, false, null);
-			ContextMenuTask task = (ContextMenuTask) ContextMenus.openMenu(s, ev.copyFor(s.getScene().getRoot(), s.getScene().getRoot()));
+			Stage s = newStage();
+			ContextMenuTask task = (ContextMenuTask) ContextMenus.openMenu(s, request(s.getScene().getRoot()));
 			// The timer has fired and handed the loading menu to the JavaFX thread behind the model.
 			Runnable late = new ShowMenuRunnable(new ShowMenuTimerTask(task));
-			ActionMenu model = new ActionMenu("target");
-			model.add(new NamedAction("Nothing", null, true));
+			ActionMenu model = nothingMenu();
 			// The model arrives first and the loading menu's runnable runs after it, the order the
 			// test name describes.
 			task.onValue(model);
@@ -270,10 +291,7 @@
 		});
 		// Only the model's item shows, with no loading items left in the menu.
 		assertEquals(List.of("Nothing"), shownMenu());
-		FxStarter.onFx(() -> {
-			stage.close();
-			return null;
-		});
+		closeStage(stage);
 		// The model's menu outlives the stage, so it is hidden here.
 		hideMenus();
 	}
